When the mining corridor stops an actor, the game has no way to learn that it happened or on which side. Only a corrected motion state comes back, so scrape effects, sounds or a wall-facing pose would have to rebuild the corridor limits themselves. Let callers ask which corridor wall, if any, a position touches at a given depth. How actors are held inside the corridor must not change.

Today constrain works out the corridor limits for itself: the center minus half the width plus 20 on the left, and the center plus half the width minus 20 on the right. It moves x back onto the limit it has passed and returns only the resulting state. The limits are local values, so the knowledge of which wall did the stopping is lost on return.

Comparing the state before and after the call is not enough. Take a corridor with center 0 and width 600, so the limits are -280 and 280. An actor at x = -300 comes back at -280, and that jump can be noticed. On the next call at the same depth x is already -280, which is not less than -280, so nothing is corrected even though the actor is still against the wall. With the new query, -280 gives LEFT at that depth on both occasions, -279 gives NONE, and 280 gives RIGHT.

Returning the wall from constrain along with the state would change its return type, and RecoveredMiningActor assigns the result straight to its motion. A separate wallAt that takes x and a depth leaves that call as it is and also serves code that holds only a position. A caller could repeat the limit arithmetic instead, but then the 20 would live in two places, and a small difference in rounding would be enough to miss a contact. I therefore move the arithmetic into one private helper, insetEdges, which both functions use. The expressions keep their order of operations, so constrain gets the same floats as before and its comparisons against left and right stay strict.

The query has to use inclusive comparisons, because a held actor sits exactly on the limit. That exact match is safe only when both calls get the same depth. The corridor winds, so asking with a later depth can give NONE for an actor that was held a moment ago, and the comment on wallAt says so. The screen clamp needs a decision too. If the left limit lies at -620 and an unscaled actor of width 160 is at x = -600, the screen check moves it to -560, which is well inside the corridor. wallAt answers NONE there, which I think is right, since no rock is being touched. A position beyond a limit, not yet constrained, counts as touching that side.

Tests should pin the round trip: push a state far past each side at a few depths where the corridor limit lies inside the screen clamp, constrain it, and expect the matching wall at the same depth. The corridor center should give NONE. One case should cover an actor held only by the screen, and another should check that constrain still returns the same x, vx and targetVx for a fixed set of inputs. Nothing calls the query yet; hooking up an effect is a later step on the actor side.

@@ -3,7 +3,7 @@
  * depth, in units of 960, blends its center between -330 and 330 and its width between 500 and
  * 650. sample gives the corridor at a depth. row snaps the edges to multiples of 5 for rows 40
  * apart. constrain clamps a motion state to the screen's ±640 and then to the corridor edges inset
- * by 20.
+ * by 20. wallAt tells which of those inset edges a position touches, if any.
  */
 package com.dalmefen.retrogames
 
@@ -85,6 +85,29 @@
         return Row(left - 640f, right - 640f)
     }
 
+    /** A side of the corridor; the screen borders do not count as walls. */
+    enum class Wall { NONE, LEFT, RIGHT }
+
+    /** The leftmost and rightmost positions the corridor allows at a depth. */
+    private fun insetEdges(nativeDepth: Float): ClosedFloatingPointRange<Float> {
+        val route = sample(nativeDepth)
+        val halfWidth = route.width * 0.5f
+        return (route.center - halfWidth + 20f)..(route.center + halfWidth - 20f)
+    }
+
+    /**
+     * The wall that x touches or lies beyond. A state held by constrain sits exactly on the edge,
+     * so pass the same depth to both; at another depth the corridor may have moved away.
+     */
+    fun wallAt(x: Float, nativeDepth: Float): Wall {
+        val edges = insetEdges(nativeDepth)
+        return when {
+            x <= edges.start -> Wall.LEFT
+            x >= edges.endInclusive -> Wall.RIGHT
+            else -> Wall.NONE
+        }
+    }
+
     fun constrain(
         s: RecoveredMiningMotion.State,
         nativeDepth: Float,
@@ -98,10 +121,9 @@
         var target = s.targetVx
         if (fused(scale, -0.5f, x) < -640f) x = 0.5f * scale - 640f
         if (fused(scale, 0.5f, x) > 640f) x = -0.5f * scale + 640f
-        val route = sample(nativeDepth)
-        val halfWidth = route.width * 0.5f
-        val left = route.center - halfWidth + 20f
-        val right = route.center + halfWidth - 20f
+        val edges = insetEdges(nativeDepth)
+        val left = edges.start
+        val right = edges.endInclusive
         // Only velocity pointing outward is zeroed, so the state can still move back into the
         // corridor.
         if (x < left) {
